In the empty-state panel, margins on the inner container are not handled reliably. Margins passed to setLayoutMargin do nothing on their own; they show up only if setLayoutGravity happens to be called afterwards, so a caller who only wants to shift the content sees no effect. Any margins the layout itself gives the container also vanish the first time setLayoutGravity is called. New margins should take effect straight away without disturbing where the container is positioned, and changing the gravity should keep the margins already in place. Setting margins and then gravity must still work as before.

The panel keeps mLayoutParams, a separate RelativeLayout params object built from the container's params in initView. setLayoutMargin writes to that object and stops there. Its own comment says margins are not applied until the next setLayoutGravity call, and the field comment says the same. A public setter whose effect depends on a later call to a different setter is a defect, not a convention worth documenting: nothing fails, the container just stays where it was.

There is a second fault in the same mechanism, at the point where the copy is made. getLayoutParams returns the general ViewGroup params type, so new LayoutParams(mLlContainer.getLayoutParams()) picks the constructor that takes over width and height only. Whatever margins the inflated layout declares on the container are absent from the copy, and they are lost as soon as setLayoutGravity assigns it. So margins go wrong in both directions: new ones arrive late, and existing ones can disappear.

The obvious repair is to finish setLayoutMargin by assigning mLayoutParams to the container. I don't want that, because the copy carries no position rules from the layout. If the layout centres the container through a rule, a margin call would silently move it to the top left corner. Instead I set the margins on the params the container is using at that moment and hand the same object back through setLayoutParams, which requests a new layout pass. The rules on it are untouched, so only the margins change.

The copy still has to receive the same margins, because a later setLayoutGravity call assigns it and would otherwise bring back old values. Once that has happened, the container's params and mLayoutParams are the same object, and setting the margins twice on it is harmless. I could drop the copy entirely and always work on the container's own params, but then the layout's rules would combine with whatever gravity a caller passes, where today the first call starts from none. That would change positioning, which is not the complaint here.

For the copy in initView I keep the existing constructor and then carry over the left, top, right and bottom margins explicitly. The constructor taking margin params would be shorter, but it also takes start and end margins, and those can win over left and right once the direction is resolved. That could defeat a setLayoutMargin call followed by setLayoutGravity, a sequence that works now. For the same reason, if the layout declares start or end margins on the container, a margin call before any gravity call may still be partly overridden; it probably uses none, but that should be checked.

Take setLayoutMargin(0, 40, 0, 0) on a fresh panel. Today the 40 lands only in mLayoutParams and the container keeps its inflated top margin; afterwards the container's own top margin is 40 at once, with its rules intact. Now suppose the layout gives the container a top margin of 24 and a caller asks only for CENTER_IN_PARENT. Today the assigned copy has a top margin of 0; afterwards it has 24. Calling setLayoutMargin and then setLayoutGravity ends with the requested margins both before and after.

Both places check for MarginLayoutParams before casting. If the container sat in a parent whose params have no margins, construction would go on as it does now and the margins would wait in the copy. A subclass calling setLayoutMargin from afterCreate is safe, since mLayoutParams is ready before that hook runs. TagCommonStateView uses the panel for its image and hint texts, so it is unaffected. The class and field comments describe the delay and have to be corrected too.

A test should set margins alone and read them from the container's params, checking that its rules are unchanged. It should also set gravity alone and check that the inflated margins survive, and then set margins followed by gravity and expect the requested values. Setting margins once more after the gravity call covers the case where both references point to one object.

@@ -2,8 +2,9 @@
  * Empty-state panel that inflates its own layout and keeps references to two hint texts, a logo
  * and a container. Setters let callers change text, image, gravity and margins. Every constructor
  * ends in the three-argument one, which inflates the layout and then calls the afterCreate hook.
- * Layout changes go through a copy of the container's layout params, which only setLayoutGravity
- * assigns back.
+ * Margin changes apply at once to the params the container is using. Gravity changes go through a
+ * copy of the container's layout params, which setLayoutGravity assigns back; the copy always
+ * carries the current margins.
  */
 package com.nd.hy.android.search.tag.view;
 
@@ -37,8 +38,9 @@
      */
     private LinearLayout mLlContainer;
     /**
-     * Copy of the container's params; setLayoutMargin changes only this copy, so new margins take
-     * effect once setLayoutGravity assigns it back.
+     * Copy of the container's size and margins, without the position rules of the layout file.
+     * setLayoutGravity adds its rules here and assigns the copy to the container; setLayoutMargin
+     * keeps the margins here in step with those of the container.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -95,10 +97,19 @@
 
     /**
      * 设置布局 margin
+     * <br>
+     * Takes effect immediately and leaves the position of the container's rules alone.
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Margins set here are not applied until the next setLayoutGravity call.
+        // Keep the copy in step, so a later setLayoutGravity call does not bring old margins back.
         mLayoutParams.setMargins(left, top, right, bottom);
+        // Change the params in use instead of assigning the copy, which lacks the rules of the
+        // layout file until setLayoutGravity has been called.
+        if (mLlContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams current = (MarginLayoutParams) mLlContainer.getLayoutParams();
+            current.setMargins(left, top, right, bottom);
+            mLlContainer.setLayoutParams(current);
+        }
     }
 
     /**
@@ -138,6 +149,16 @@
         // The inflated layout must contain the container, or the copy fails; copying keeps later
         // edits apart from the original params.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        // That constructor takes over width and height only, so the margins are carried over here.
+        // Position rules stay out: the first setLayoutGravity call starts from none.
+        if (mLlContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams inflated = (MarginLayoutParams) mLlContainer.getLayoutParams();
+            mLayoutParams.setMargins(
+                    inflated.leftMargin,
+                    inflated.topMargin,
+                    inflated.rightMargin,
+                    inflated.bottomMargin);
+        }
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         afterCreate(context);
     }
